The topic list can get out of step when two requests overlap. A pull-to-refresh started during a slow first load can show page 1 twice. A load-more that runs while a refresh is pending can append a page to a list that is about to be replaced. It also leaves the page counter pointing past pages that were never shown, so the next load-more skips a page.

Only the newest first load, refresh or retry should decide what the list shows. Late answers to replaced requests must change nothing, and the page counter must always match the pages actually in the list.

Today requestData treats every response as current. Mode 0 appends to the list, mode 1 clears it and appends, and mode 2 appends. Nothing records which request a response belongs to. The page counter is also moved when a request is sent, not when its answer arrives. Modes 0 and 1 set pageid to 1 while building the params, and the load-more listener runs pageid++ before calling requestData(2). The failure paths then try to undo that with pageid--. So pageid describes what was asked for, not what the list holds, and the two can drift apart when requests overlap.

The only overlap guard is checkCanDoRefresh, which refuses a pull while adapter.isLoading() is true. That stops a refresh from starting during a load-more, but nothing covers the other direction. While the refresh header is open the list is still on screen. With setPreLoadNumber(1), reaching the footer fires onLoadMoreRequested. Because requestData(1) has already reset pageid to 1, the listener compares 1 against total, raises pageid to 2 and asks for page 2.

Take a list holding pages 1 and 2, with total 5. The user pulls, then scrolls down, so page 2 is requested again. If the load-more answer arrives first, the old list gets a second copy of page 2 appended. Then the refresh answer clears it and leaves page 1 with pageid at 2. The next load-more asks for page 3, so page 2 is never shown.

The first load has a similar gap. requestData(0) is sent from initData while the status view shows loading. The default checkCanDoRefresh lets a pull through over that view. If the refresh answer (mode 1) comes back first, it clears the list and adds page 1. Then the first-load answer (mode 0) adds page 1 again without clearing. With psize 10 the user sees 20 rows that are the same ten articles twice.

One more small mismatch comes from the same root. A refresh that fails by parse error or network error leaves the old rows in list but has already set pageid to 1. The error or no-network view hides those rows, so it is mostly harmless. Still, the counter no longer matches the data held.

The fix I want has two parts that together make every change to the list traceable to one current request. First, a generation counter. Every first load, refresh or retry raises it. Every request captures the value it was sent under, and both onSuccess and onFailure compare it with the current value. A response from an older generation returns at once. It does not touch list, pageid, total, the status view, the refresh header or the footer, because the newer request will complete all of those itself. Second, load-more is switched off through the adapter's setEnableLoadMore(false) as soon as a reload starts. It is switched on again when that reload ends, whether it succeeds, gets an unusable body or fails on the network. This closes the refresh-then-load-more path at its source, so no footer request is sent for a list that is about to be replaced.

The code suggests a simpler fix: extend checkCanDoRefresh to refuse a pull while any reload is in flight, and ignore retry taps during a reload. That would prevent the duplicate page 1, but it throws away the user's newest intent. A pull during a slow first load would do nothing. It also would not cover load-more starting during a refresh, which needs the footer switched off anyway. With the generation check the latest reload wins and the earlier one is dropped. That matches what the user asked for last. I also keep the existing isLoading check in checkCanDoRefresh as it is, since it still protects a running load-more from a pull.

For the counter, I stop moving pageid ahead of time. requestData works out the page it asks for: 1 for modes 0 and 1, and pageid + 1 for mode 2. That value goes into the "pageid" param as before, so the server sees the same numbers it sees today in the normal case. pageid is set to that page only when a current response has been added to the list. The listener then only checks pageid >= total and calls requestData(2), and both pageid-- rollbacks go away. A failed load-more still calls loadMoreFail, and the next attempt asks for the same page because pageid never moved. A failed or dropped reload leaves pageid matching the rows still in list.

The comments need mending to match. The field comment on pageid said it was "the 1-based page last requested", reset by first load and refresh. It now describes the last page held. The comments in onSuccess and onFailure about rolling back or undoing the increment would be false after the change, so they now say that pageid was never raised.

For the drop check I add one small private method. It compares the captured generation with the current one and logs the drop through L.d with the same tag the response log already uses. Both callbacks need the same test, and the log makes a dropped answer visible when reading logcat. The captured values, sentGeneration and requestedPage, are final locals in requestData so the anonymous RawResponseHandler can read them, just as it already reads mode.

There are a few edge cases. requestData(0) runs from initData, probably before setClick installs the load-more listener. setEnableLoadMore(false) is then called while the adapter has no listener, and installing the listener probably turns load-more back on. That does no harm, because the list is empty during the first load and the adapter shows no footer for an empty list. On a successful refresh, setNewData already re-enables load-more inside the adapter, so the explicit setEnableLoadMore(true) afterwards is redundant but harmless. I keep it so all reload endings look the same.

A retry tap is mode 1 as before. If it lands while a pull refresh from the error view is pending, the older answer is dropped. The header is then closed by the retry's own answer, because every current mode 1 answer calls refreshComplete.

A load-more can now hardly be superseded, because no reload can start while one runs through the pull, and the footer is gone during a reload. If it ever is, the dropped answer leaves the adapter's loading state to the replacing refresh. setNewData probably resets that state.

Redoing the examples under the new lines changes both outcomes. In the first, pulling sets the generation to 2 and removes the footer, so no page-2 request goes out. The refresh answer leaves list as page 1 with pageid 1 and load-more enabled, and the next load-more asks for page 2. In the second, the first load is sent under generation 1 and the pull raises it to 2. Whichever answer arrives first, the mode 0 answer sees 1 against 2 and returns without touching the list, so exactly ten rows are shown.

A test should pin down three things. First, a stale first-load answer arriving after a refresh answer leaves the list at one copy of page 1. Second, a failed load-more followed by a retry sends the same "pageid" value twice. Third, a refresh that fails leaves pageid at its old value, while load-more is usable again once content is shown.

@@ -60,13 +60,21 @@
     private String title;
     private String url;
     /**
-     * The 1-based page last requested. The first load and refresh reset it to 1.
+     * The 1-based page that the list ends with. It only moves when a response of the current
+     * generation is applied: to 1 for the first load and refresh, to the requested page for
+     * load-more. A failed or superseded request leaves it alone.
      */
     private int pageid = 1;
     /**
      * Page count from the server. It stays 0 until a response sets it.
      */
     private int total;
+    /**
+     * Raised each time a first load, refresh or retry is sent. Every request remembers the value
+     * it was sent under, and a response whose value is no longer current is dropped, so a slower,
+     * superseded request can not clear, duplicate or re-page the list.
+     */
+    private int generation;
 
     private Ztlm_adapter adapter;
     private List<Ztlm_info.TRslist> list;
@@ -163,10 +171,10 @@
             @Override
             public void onLoadMoreRequested() {
                 //total 为页数
+                // requestData(2) asks for the page after pageid and moves pageid only on success.
                 if (pageid >= total) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageid++;
                     requestData(2);
                 }
             }
@@ -182,23 +190,31 @@
 
     // mode: 0 首次加载, 1 下拉刷新, 2 加载更多
     private void requestData(final int mode) {
+        // A first load, refresh or retry replaces the listing: it opens a new generation, which
+        // turns every request still in flight into a superseded one, and keeps load-more off until
+        // it ends. Load-more extends the listing of the generation it is sent under.
+        if (mode == 0 || mode == 1) {
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int sentGeneration = generation;
+        // Modes 0 and 1 ask for page 1, load-more for the page after the one shown. pageid itself
+        // only moves when a response of the current generation is applied.
+        final int requestedPage = mode == 2 ? pageid + 1 : 1;
         Map<String, String> params = new HashMap<>();
         // A fixed list id; the topic itself travels in "cate".
         params.put("id", "zhuantilanmucf");
         params.put("cate", url);
-        // Modes 0 and 1 send page 1 and reset the counter. Mode 2 sends the counter already raised
-        // by the load-more listener.
-        if (mode == 0 || mode == 1) {
-            params.put("pageid", "1");
-            pageid = 1;
-        } else {
-            params.put("pageid", pageid + "");
-        }
+        params.put("pageid", requestedPage + "");
         params.put("psize", "10");
         MyApplication.getInstance().getMyOkHttp().post(activity, AppConfig.Commen_Url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 L.d("专题栏目＝＝＝＝＝", response);
+                // A superseded request leaves the list, pageid, total and every widget to the newer one.
+                if (isSuperseded(sentGeneration, mode)) {
+                    return;
+                }
                 Ztlm_info info = null;
                 // Parse errors are caught here and handled below like a response without rslist.
                 try {
@@ -207,27 +223,29 @@
                     e.printStackTrace();
                 }
                 // The first load and refresh show the error view, and refresh also closes its
-                // header. Load-more rolls back pageid and marks the footer as failed, leaving the
-                // list visible.
+                // header; pageid keeps the page count of the list that is still held, and
+                // load-more is switched on again. Load-more marks the footer as failed, leaving the
+                // list visible; pageid was never raised, so the next attempt asks for the same page.
                 if (info == null || info.getRslist() == null) {
                     if (mode != 2) {
                         statusView.showError();
+                        adapter.setEnableLoadMore(true);
                     }
                     if (mode == 1) {
                         refresh.refreshComplete();
                     }
                     if (mode == 2) {
-                        pageid--;
                         adapter.loadMoreFail();
                     }
                     return;
                 }
                 // Only refresh clears the list. The first load fills the empty list, and load-more
-                // appends.
+                // appends. pageid now names the last page in the list.
                 if (mode == 1) {
                     list.clear();
                 }
                 list.addAll(info.getRslist());
+                pageid = requestedPage;
                 // A missing total keeps the previous page count.
                 if (info.getTotal() != null) {
                     total = info.getTotal();
@@ -246,24 +264,44 @@
                 }
                 if (mode == 2) {
                     adapter.loadMoreComplete();
+                } else {
+                    // The reload is over, so load-more may extend the list it has just shown.
+                    adapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request leaves the header, footer and status view to the newer one.
+                if (isSuperseded(sentGeneration, mode)) {
+                    return;
+                }
                 // The refresh header is closed on network failure as well, so it does not hang.
                 if (mode == 1) {
                     refresh.refreshComplete();
                 }
-                // Load-more undoes its pageid increment so the same page is retried. The other
-                // modes show the no-network view.
+                // Load-more never raised pageid, so its next attempt retries the same page. The
+                // other modes show the no-network view and switch load-more on again.
                 if (mode == 2) {
-                    pageid--;
                     adapter.loadMoreFail();
                 } else {
                     statusView.showNoNetwork();
-                }
-            }
-        });
+                    adapter.setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later first load, refresh or retry
+     * has replaced. Such a response must leave the list, pageid, total and every widget alone:
+     * the newer request completes them itself.
+     */
+    private boolean isSuperseded(int sentGeneration, int mode) {
+        if (sentGeneration == generation) {
+            return false;
+        }
+        L.d("专题栏目＝＝＝＝＝", "superseded response dropped, mode " + mode);
+        return true;
     }
 }
